The ad server requests glue query values onto the URL by plain string concatenation. Nothing is escaped. A code id, package name or app id containing characters such as &, = or # therefore changes the query the server receives. Parameters get split, extra parameters appear, or everything after a # is dropped as a fragment.

This affects the init call, both ad-info lookups and the click report. Every value should reach the server exactly as given, with proper query escaping. Ordinary values such as splash-1 must produce the same URLs as today, and unset fields must still arrive as the text null.

Four of the request methods build their URL the same way: a base string, then "?appid=" + value + "&projectid=" + value and so on. The whole thing goes to Request.Builder.url(String). None of the values are escaped. OkHttp's string parser does fix up some harmless characters, such as spaces, but it cannot tell a separator inside a value from a real one. It reads whatever structure the text has. reportError is the odd one out: it sends its payload through FormBody, which already URL-encodes the value. That method is fine and I leave it alone.

Take requestAdInfo with codeid "splash-1". The query reads appid=…&version=…&codeid=splash-1&projectid=…, which is what the server expects. Now take codeid "a&b". The query becomes …&codeid=a&b&projectid=…. The server sees codeid=a plus a stray parameter named b. Take codeid "x#y" instead. Everything from the # onwards is parsed as a fragment, so the request carries codeid=x and has no projectid at all. The same applies to APP_ID, PROJECT_ID, SDK_VERSION and PACKAGE_NAME in requestInit. It also applies to adcode in reportAdClick and codeId in requestFixedAdInfo.

The callers pass ids from the host app, such as a posId or manager.adCode. The SDK does not control their contents, so these cases are real inputs rather than theory.

OkHttp already has the right tool in the same library: HttpUrl and its Builder. addQueryParameter percent-encodes the name and value as a query component, so & and # inside a value come out as %26 and %23. I prefer this to running each value through java.net.URLEncoder before concatenating. URLEncoder applies form encoding, turning a space into +, which is a different convention from the query encoding OkHttp uses elsewhere. It would also leave four methods still doing manual string assembly, where one missed call reintroduces the bug. Building the URL with HttpUrl.Builder puts the escaping in one place and keeps the order of parameters explicit.

Request.Builder.url has an overload that takes an HttpUrl, so each request line stays almost the same. Only the type of the local url changes, from String to HttpUrl.

The bases are the debug or release AdConfig constants, plus two fixed literals for the self-ad endpoints. They need to become a builder first. HttpUrl.parse returns null for a malformed base. Today, Request.Builder.url(String) throws an IllegalArgumentException with the message "unexpected url: " followed by the text. I want a bad base to fail the same way rather than with a NullPointerException later. So I write one small private helper that parses the base, throws that same exception when parsing fails, and returns newBuilder(). Because it is private, no other class's contract changes.

The parameter names and their order must stay exactly as they are, since the server may rely on them. requestInit sends appid, projectid, version, packageName. requestAdInfo sends appid, version, codeid, projectid. requestFixedAdInfo sends appid, projectid, codeid. reportAdClick sends appid, projectid, codeid, adid, reporttype, ctype. I keep each sequence of addQueryParameter calls in that order. The debug flag choice stays as it is: requestInit and requestAdInfo pick their base with Logger.isDebug(), while requestFixedAdInfo and reportAdClick keep their fixed literals.

Null handling needs care. With string concatenation, an unset AdConfig field or a null codeid becomes the four letters null. addQueryParameter with a null value behaves differently: it emits the bare name with no = sign. To keep what the server receives today, I wrap every value in String.valueOf. A null reference then still becomes "null", and the int arguments of reportAdClick still come out as decimal digits, such as 7, 3 and 2.

The doc comments on requestInit and requestAdInfo describe the old concatenation ("concatenated as the text null", "goes into the query as given"). I reword them to say the values are escaped and that null still arrives as the text null. The reportAdClick comment about decimal numbers stays true.

The Logger.info lines are not part of the request. They only echo the raw values, so I leave them as they are. Their output does not change, and the comment on requestInit now says the log shows the values unencoded.

Plain values produce identical URLs before and after. Letters, digits, - and . are never escaped by addQueryParameter, so codeid "splash-1" or "own-interstitial" yields the same string as now, and the server sees no difference for well-behaved ids. Values containing separators now arrive intact. "a&b" becomes codeid=a%26b, which the server decodes back to a&b. "x#y" becomes codeid=x%23y, with projectid still present after it.

The changes sit in a few places. There is a new import of okhttp3.HttpUrl, placed next to the other okhttp3 imports, and the private helper goes at the top of the class. Then each of the four GET builders changes: requestInit, requestAdInfo, requestFixedAdInfo and reportAdClick. Callers need no changes. Every public signature, including the Callback parameters and reportAdClick's use of ClickReportCallback, stays the same.

A test should pin the escaping with a server that records the raw request target. requestAdInfo with a codeid containing & and # should arrive with those characters percent-encoded and with every expected parameter present, in order. The existing cases with splash-1 and own-interstitial should keep producing exactly the URLs they produce now. reportAdClick("own-interstitial", 7, 3, 2) should still carry adid=7, reporttype=2 and ctype=3. reportError should be untouched, with "[\"a & b\"]" still posted as the form field data.

@@ -19,20 +19,40 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class AdApi {
 
+    /**
+     * Parses a base URL so query values can be appended with proper escaping. A malformed base
+     * fails the same way Request.Builder.url(String) does.
+     */
+    private static HttpUrl.Builder baseUrl(String base) {
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        return parsed.newBuilder();
+    }
+
 
     /**
-     * GET with appid, projectid, version and packageName in the query. An AdConfig field that was
-     * never set is concatenated as the text null. The log line repeats the query without the host.
+     * GET with appid, projectid, version and packageName in the query. Each value is escaped as a
+     * query component, so characters such as & or # cannot split or cut off the query. An AdConfig
+     * field that was never set is still sent as the text null. The log line repeats the query
+     * without the host and without escaping.
      */
     public static void requestInit(Callback callback){
         OkHttpClient okHttpClient = new OkHttpClient();
-        String url = Logger.isDebug()?AdConfig.INIT_LUNA_URL_DEBUG+"?appid="+AdConfig.APP_ID+"&projectid="+AdConfig.PROJECT_ID+"&version="+AdConfig.SDK_VERSION+"&packageName="+AdConfig.PACKAGE_NAME:
-                AdConfig.INIT_LUNA_URL+"?appid="+AdConfig.APP_ID+"&projectid="+AdConfig.PROJECT_ID+"&version="+AdConfig.SDK_VERSION+"&packageName="+AdConfig.PACKAGE_NAME;
+        String base = Logger.isDebug()?AdConfig.INIT_LUNA_URL_DEBUG:AdConfig.INIT_LUNA_URL;
+        HttpUrl url = baseUrl(base)
+                .addQueryParameter("appid", String.valueOf(AdConfig.APP_ID))
+                .addQueryParameter("projectid", String.valueOf(AdConfig.PROJECT_ID))
+                .addQueryParameter("version", String.valueOf(AdConfig.SDK_VERSION))
+                .addQueryParameter("packageName", String.valueOf(AdConfig.PACKAGE_NAME))
+                .build();
         Logger.info("init Url:?appid="+AdConfig.APP_ID+"&projectid="+AdConfig.PROJECT_ID+"&version="+AdConfig.SDK_VERSION+"&packageName="+AdConfig.PACKAGE_NAME);
         Request init = new Request.Builder()
                 .url(url)
@@ -45,13 +65,18 @@
 
 
     /**
-     * Same GET pattern as requestInit, but for one code id. codeid goes into the query as given,
-     * so a null codeid also becomes the text null.
+     * Same GET pattern as requestInit, but for one code id. codeid is escaped like the other
+     * values, and a null codeid is still sent as the text null.
      */
     public static void requestAdInfo(String codeid, Callback callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        String url = Logger.isDebug()?AdConfig.AD_INFO_SIMPLE_URL_DEBUG+"?appid="+AdConfig.APP_ID+"&version="+AdConfig.SDK_VERSION+"&codeid="+codeid+"&projectid="+AdConfig.PROJECT_ID:
-                AdConfig.AD_INFO_SIMPLE_URL+"?appid="+AdConfig.APP_ID+"&version="+AdConfig.SDK_VERSION+"&codeid="+codeid+"&projectid="+AdConfig.PROJECT_ID;
+        String base = Logger.isDebug()?AdConfig.AD_INFO_SIMPLE_URL_DEBUG:AdConfig.AD_INFO_SIMPLE_URL;
+        HttpUrl url = baseUrl(base)
+                .addQueryParameter("appid", String.valueOf(AdConfig.APP_ID))
+                .addQueryParameter("version", String.valueOf(AdConfig.SDK_VERSION))
+                .addQueryParameter("codeid", String.valueOf(codeid))
+                .addQueryParameter("projectid", String.valueOf(AdConfig.PROJECT_ID))
+                .build();
         Logger.info("adinfo Url:?appid="+AdConfig.APP_ID+"&version="+AdConfig.SDK_VERSION+"&codeid="+codeid+"&projectid="+AdConfig.PROJECT_ID);
         Request adinfo = new Request.Builder()
                 .url(url)
@@ -68,7 +93,11 @@
      */
     public static void requestFixedAdInfo(String codeId, Callback callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        String url = "https://ad.adserver.example:57588/ad/getAd"+"?appid="+AdConfig.APP_ID+"&projectid="+AdConfig.PROJECT_ID+"&codeid="+codeId;
+        HttpUrl url = baseUrl("https://ad.adserver.example:57588/ad/getAd")
+                .addQueryParameter("appid", String.valueOf(AdConfig.APP_ID))
+                .addQueryParameter("projectid", String.valueOf(AdConfig.PROJECT_ID))
+                .addQueryParameter("codeid", String.valueOf(codeId))
+                .build();
         Logger.info("adinfo Url:?appid="+AdConfig.APP_ID+"&codeid="+codeId+"&projectid="+AdConfig.PROJECT_ID);
         Request adinfo = new Request.Builder()
                 .url(url)
@@ -103,12 +132,14 @@
     public static void reportAdClick(String adcode, int adid, int ctype, int reporttype) {
         OkHttpClient okHttpClient = new OkHttpClient();
         String path = "https://ad.adserver.example:57588/report/adReport";
-        String url = path + "?appid=" + AdConfig.APP_ID
-                + "&projectid=" + AdConfig.PROJECT_ID
-                + "&codeid=" + adcode
-                + "&adid=" + adid
-                + "&reporttype=" + reporttype
-                + "&ctype=" + ctype;
+        HttpUrl url = baseUrl(path)
+                .addQueryParameter("appid", String.valueOf(AdConfig.APP_ID))
+                .addQueryParameter("projectid", String.valueOf(AdConfig.PROJECT_ID))
+                .addQueryParameter("codeid", String.valueOf(adcode))
+                .addQueryParameter("adid", String.valueOf(adid))
+                .addQueryParameter("reporttype", String.valueOf(reporttype))
+                .addQueryParameter("ctype", String.valueOf(ctype))
+                .build();
         Request clickRe = new Request.Builder()
                 .url(url)
                 .get()
